The settings list always shows every entry it is given, in full. Once the list grows, the only way to reach one entry is to scroll and read. A screen should be able to narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or null.

The narrowing must survive a data refresh. A tapped position must still resolve to the entry the user actually sees. Screens that never ask for narrowing must behave exactly as they do today.

The adapter holds one list, mData, and uses it for two jobs: it is the private copy of what the caller supplied, and it is also what the rows are drawn from. The row count is mData.size(), binding reads mData.get(position).getName(), and getItem looks up the same list. With a single list there is no way to show fewer rows than there are items without throwing items away.

A screen could filter outside and pass a shorter list to setData, but then each screen has to keep the full list, redo the match whenever its data or the text changes, and agree on what counts as a match. The adapter already owns a copy of the data and already reads the name of each item, so the filtering belongs here. Both settings screens build this adapter, so either one can use it without its own matching code.

I separate the two jobs. mData stays the complete copy, and a second list, mShown, holds the items that currently pass the filter, in their original order. Everything that deals in row positions moves to mShown: the count, the binding and getItem. Those three have to move together. If the count shrank while binding still read mData, the rows would carry the wrong names; if only getItem stayed behind, the names would look right but a tap would open the wrong setting.

That last point matters most to the callers. Both screens take the position from a tap and hand it to getItem on the adapter to find the item. As long as getItem answers in terms of visible rows, their click handling keeps working with a filter in place. The bounds check keeps its form and only changes lists, so -1 from a tap made before layout finishes still gives null, and so does any position past the last visible row.

Take a list of Notifications, Privacy and Language. Today the count is 3, getItem(0) is Notifications and getItem(2) is Language, and nothing can alter that short of supplying other data. With the filter text " LA " the stored filter becomes "la", only Language contains it, the count is 1, getItem(0) is Language and getItem(2) is null. Clearing the text brings back three rows with the same positions as before.

With no filter the result has to be what it is now. The filter starts as an empty string, and an empty filter accepts every item before its name is even looked at, so mShown is then a plain copy of mData. setData still ends in one notifyDataSetChanged, only now it comes after the visible rows are rebuilt. Because the rebuild runs on every setData, a filter that is in force also applies to refreshed data, and a new entry that matches appears without the screen having to set the text again.

For matching I lower-case both the text and the name with Locale.ROOT and use contains. The device locale is the tempting choice, but under Turkish rules a capital I lower-cases to a dotless letter, so typing "wifi" would miss an entry named "WIFI". The root locale gives the same answer on every device. The text is trimmed because keyboards often leave a trailing space after a suggested word; spaces inside the text stay significant. I match anywhere in the name and not just at its start, since a user may remember only the second word of a setting.

A name can perhaps be null, as setText accepts that and shows an empty row. Such an item stays in the full list as today, but it cannot contain any text, so it drops out while a filter is active instead of causing an exception. If nothing matches, the list is simply empty; any "no results" message is for the screen to provide. Setting text that normalises to the current filter does nothing, so typing a trailing space does not redraw the list.

I considered the platform's Filterable interface, which does its matching on a background thread and publishes the result later. For a settings list that is more machinery than the job needs, and it would leave a gap in which data and rows could disagree. A synchronous pass over a short list keeps the count, the binding and getItem consistent by the time the call returns. The opening comment needs to mention the narrowed rows too, because it describes how a tap position maps back to an item.

Tests should pin down that an adapter with no filter reports the same count and items as its input, that a mixed-case, padded text selects the right item at position 0, and that null and blank text both restore the full list. They should also cover an active filter surviving setData, a null name being skipped under a filter, and getItem returning null for -1 and for the position just past the visible rows.

@@ -1,8 +1,8 @@
 /*
  * Shows setting items in a RecyclerView, one code-built TextView per item holding its name. The
- * adapter keeps its own copy of the list, filled by setData. A tap passes the row's current
- * adapter position to an AdapterView.OnItemClickListener, and getItem maps that position back to
- * the item.
+ * adapter keeps its own copy of the list, filled by setData, and setNameFilter can narrow the rows
+ * to the items whose name contains a text. A tap passes the row's current adapter position to an
+ * AdapterView.OnItemClickListener, and getItem maps that position back to the item shown there.
  */
 package com.welreren.tuser.setting.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a settings list (one text row per entry); a tap reports the row's position.
@@ -29,6 +30,14 @@
      * Own copy, so later changes to the caller's list show only after another setData.
      */
     private final List<TNPUserCommonSettingItem> mData = new ArrayList<>();
+    /**
+     * The items of mData that pass the name filter, in the same order; row positions index this.
+     */
+    private final List<TNPUserCommonSettingItem> mShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String mNameFilter = "";
     private AdapterView.OnItemClickListener mListener;
 
     public CommonSettingItemAdapter(Context context, List<TNPUserCommonSettingItem> data) {
@@ -41,13 +50,44 @@
         if (data != null) {
             mData.addAll(data);
         }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. The filter stays in force across setData calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(mNameFilter)) {
+            mNameFilter = filter;
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        mShown.clear();
+        for (TNPUserCommonSettingItem item : mData) {
+            if (matchesNameFilter(item)) {
+                mShown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TNPUserCommonSettingItem item) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // An item without a name is shown only while there is no filter.
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public TNPUserCommonSettingItem getItem(int position) {
         // Out-of-range positions return null, for example -1 from a tap made before layout
-        // finishes.
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        // finishes. Positions count only the rows that pass the name filter.
+        return position >= 0 && position < mShown.size() ? mShown.get(position) : null;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -69,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mData.get(position).getName());
+        ((TextView) holder.itemView).setText(mShown.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 }
